The promotion/transfer approval screen fills its detail views from one JSON string, and a single bad field can spoil the rest of the screen. If any expected key is missing, or a date cannot be parsed, every field after it keeps its placeholder layout text. A value of just "##" in a change field or organisation level goes further and crashes the screen while it opens. Each field should be read on its own. A missing, empty or malformed value should show "-" for that field only, and everything else should still be shown so approvers see the full request.

Right now populateDetails wraps the whole detail read in one try block. Inside it, every field is fetched with attendancePattern.getString, which throws JSONException when the key is absent. The only catch sits at the very end and handles JSONException and ParseException together. So the first missing key aborts the block, and every view after that point keeps whatever text the layout gave it. The order of the reads therefore decides how much of the screen a single gap destroys. The comment on Remarks says this outright: it stays at its layout text whenever any earlier step throws. On an approval screen that is a poor failure mode. An approver sees a screen that looks filled but is missing the location, the reporting line and the remarks, and can still press approve.

Dates have the same problem. Both the request date and the effect date go through DateUtils2.formatMonthFirstDate inside the same try. A ParseException from either one ends the block just like a missing key does, so one oddly formatted effect date costs the remarks as well.

There is also a harder failure that the catch does not cover. Java's String.split drops trailing empty pieces. When the input is nothing but the separator, as in "##".split("##"), every piece is empty and the result is an array of length zero. The change blocks then read change[0], the organisation loops read orgTitle[0], and the leading DesignationName block reads designation[0]. Each of these throws ArrayIndexOutOfBoundsException on such a value. That is not one of the two exception types the catch names, so it escapes populateDetails and onCreate, and the screen never opens.

That leading DesignationName block deserves a separate look. Its condition uses "not equal to null-text OR not equal to empty", and a string cannot be both at once, so the condition is always true and the block always runs. It only fills local variables that nothing reads. The real designation handling comes later, as the comment there admits ("DesignationName is read again here"). The early block adds nothing, yet it is the first read in the try. A missing DesignationName key therefore wipes out even the organisation levels, and a "##" designation crashes the screen. I will drop it outright rather than repair it.

The fix is to make each field independent. I will add a small readValue helper that uses optString(key, "") instead of getString. It folds the text "null" and the empty string into "", so a missing key and an explicit null look the same as an empty value, and the existing rule of showing "-" for those covers all three. The seven "current##new" blocks are identical apart from the key and the view pair. I will collapse them into one showChange helper that keeps the old rules exactly. The first piece is the current value. The second piece becomes the new value only when there are exactly two pieces, otherwise the new value is "-". An empty current piece blanks both views. The only difference is that the first piece is taken as "" when the split yields nothing. Because "".split("##") returns a single empty piece, an empty value already lands in the "blank both" branch, so showChange does not need a separate emptiness check up front.

The reason and type fields and Remarks are shown whole, and they share a showText helper. Dates go through a showDate helper that catches ParseException itself, logs it the way the file already does with printStackTrace, and shows "-" for that date alone. Since no checked ParseException can escape the try any more, the multi-catch has to shrink to JSONException. The compiler would reject catching a checked exception the body can no longer throw. What still reaches that catch is a unit string that is not a JSON object at all. In that case nothing can be shown, and the existing behaviour stays: the views keep their layout text, the name and photo after the try are still set, and the approve and reject layouts still respond.

For the organisation levels I considered folding both loops into a helper that takes arrays of title and value views. That would remove more duplication, but the loops carry the subtle ordering rules: an empty title resets all three levels, entries past the third are ignored, and later entries can refill levels after a reset. Those rules are documented in place. I prefer to leave the loops as they are and change only what matters here. Each side reads its string once through readValue, the emptiness check uses that local, the split uses that local, and the title falls back to "" when the entry splits into nothing. An entry of "##" then counts as an empty title and triggers the existing reset to "-", which matches how "##Sales" is already treated. I will extend the comment there to say so.

Not everything moves to the new helpers. The request date still comes from leaveObject.getTag(), not from the JSON, and I pass it to showDate directly. The blank test in isBlank also accepts a null reference. Today a null tag throws a NullPointerException from getTag().equals, which would crash the screen. With the change it shows "-" like any other missing value. This is the one other visible difference, and it is in line with the rest of the work.

Here is a first example. Take a unit string that has every key except CategoryName, with GradeName "G5##G6". Today the grade pair shows G5 and G6, then getString("CategoryName") throws. Category, job description, designation, reporting designation, location, reporting person, reason, type, both dates and remarks all keep their layout text. After the change, grade still shows G5 and G6, the category pair shows "-" and "-", and every later field is filled from its own key. If EffectDate is also something formatMonthFirstDate rejects, today that would end the block before Remarks. Now the effect date shows "-" and Remarks is still set.

A second example is GradeName set to "##". Today the code passes the "null"/"" check, split returns an empty array, and change[0] throws an unchecked exception out of onCreate. After the change, oldData becomes "", so gradeText and newGradeText both show "-". For OldOrgLevelNames of "Division##Sales__##", the first entry fills level 1 with Division and Sales as before. The second entry used to crash on orgTitle[0]. Now it is treated as an empty title and resets all three levels to "-", which is exactly what an entry of "##Sales" at that position does today.

Some behaviour stays as it is. A value of "G5##G6##G7" still splits into three pieces, so the new value is "-". Reason and type are still shown unsplit. The order in which views are written is unchanged, and so is the image and name handling after the try. The helpers only read leaveObject through the already parsed JSONObject and getTag, so nothing about the FieldSpec passed on to the decision screen changes. The extras, request codes and onActivityResult are untouched, so the caller that launches this screen and the decision screen see no difference. No imports are needed or dropped: ParseException and DateUtils2 are now used inside showDate, and TextView and JSONObject are already imported.

The populateDetails Javadoc currently describes the abort-on-first-missing-key behaviour. It has to be rewritten to say that fields are read independently and that only an unparseable unit string reaches the catch. The comments on the date section, on Remarks and in the catch describe behaviour that no longer exists, so they are replaced as well. The worked example for "current##new" values moves onto showChange, where it now applies.

A test should pin down four things. First, a unit string missing one middle key fills every other pair and shows "-" for that pair. Second, "##" in any change field and in an organisation entry opens the screen and shows "-". Third, an unparseable effect date shows "-" while Remarks is still filled. Fourth, a unit string that is not JSON leaves the detail views at their layout text but still sets the name. I would also keep a regression case for "Division##" versus "##Sales" in the organisation levels, to be sure the loop rules are unchanged.

@@ -237,26 +237,20 @@
 
     /**
      * Parses leaveObject's unit string as a JSON object and fills every detail view from it. Each
-     * getString throws JSONException when its key is missing. That jumps to the catch and leaves
-     * all later views with their layout text, while the name and photo below the try are still
-     * set. The text "null" is treated like an empty value and shown as "-".
+     * field is read on its own: a missing key, the text "null" or an empty value shows "-" in that
+     * field's views only, and the fields after it are still filled. A date that cannot be parsed
+     * also shows "-" without stopping the rest. Only a unit string that is not a JSON object
+     * reaches the catch, leaving the detail views with their layout text, while the name and photo
+     * below the try are still set.
      */
     void populateDetails() {
         try {
             JSONObject attendancePattern = new JSONObject(leaveObject.getUnit());
 
-
-            if (!attendancePattern.getString("DesignationName").equals("null") || !attendancePattern.getString("DesignationName").equals("")) {
-                String[] designation = attendancePattern.getString("DesignationName").split("##");
-                String oldDesignation = designation[0];
-                if (designation.length == 2) {
-                    String newDesignation = designation[1];
-                }
-            }
-
-
-            // With no old organisation data, all three title and value views show "-".
-            if (attendancePattern.getString("OldOrgLevelNames").equals("null") || attendancePattern.getString("OldOrgLevelNames").equals("")) {
+            // With no old organisation data, or no OldOrgLevelNames key at all, all three title
+            // and value views show "-".
+            String oldOrgLevels = readValue(attendancePattern, "OldOrgLevelNames");
+            if (oldOrgLevels.isEmpty()) {
 
                 orgLevel1TitleText.setText("-");
                 orgLevel1Text.setText("-");
@@ -267,16 +261,17 @@
 
             } else {
                 // Levels are separated by "__", each level is "title##value"
-                String orglabelList[] = attendancePattern.getString("OldOrgLevelNames").split("__");
+                String orglabelList[] = oldOrgLevels.split("__");
                 // The position in the "__" list picks the level: entry 0 goes to level 1, entry 1
                 // to level 2 and entry 2 to level 3. Entries beyond the third match no case and
                 // are ignored. Example: "Division##Sales__Unit##East" sets level 1 to
                 // Division/Sales and level 2 to Unit/East, leaving level 3 with its layout text.
                 for (int i=0;i<orglabelList.length;i++){
                     // String.split drops trailing empty pieces, so "Division##" yields one piece
-                    // and the value stays "-". By contrast, "##Sales" yields an empty title.
+                    // and the value stays "-". By contrast, "##Sales" yields an empty title, and
+                    // "##" alone yields no pieces at all, which is also read as an empty title.
                     String[] orgTitle=orglabelList[i].split("##");
-                    String title=orgTitle[0];
+                    String title=orgTitle.length > 0 ? orgTitle[0] : "";
                     String value="-";
                     if (orgTitle.length==2)
                          value=orgTitle[1];
@@ -317,7 +312,8 @@
             }
 
             // Same parsing as the old levels, written to the new-level views.
-            if (attendancePattern.getString("NewOrgLevelNames").equals("null") || attendancePattern.getString("NewOrgLevelNames").equals("")) {
+            String newOrgLevels = readValue(attendancePattern, "NewOrgLevelNames");
+            if (newOrgLevels.isEmpty()) {
 
                 newOrgLevel1TitleText.setText("-");
                 newOrgLevel1Text.setText("-");
@@ -327,10 +323,10 @@
                 newOrgLevel3Text.setText("-");
 
             } else {
-                String orglabelList[] = attendancePattern.getString("NewOrgLevelNames").split("__");
+                String orglabelList[] = newOrgLevels.split("__");
                 for (int i=0;i<orglabelList.length;i++){
                     String[] orgTitle=orglabelList[i].split("##");
-                    String title=orgTitle[0];
+                    String title=orgTitle.length > 0 ? orgTitle[0] : "";
                     String value="-";
                     if (orgTitle.length==2)
                         value=orgTitle[1];
@@ -369,178 +365,37 @@
             }
 
 
-            // The following values come as "current##new"
-            if (attendancePattern.getString("GradeName").equals("null") || attendancePattern.getString("GradeName").equals("")) {
-                gradeText.setText("-");
-                newGradeText.setText("-");
-            } else {
-                // Worked example: "G5##G6" gives old G5 and new G6, while "G5" alone or "G5##"
-                // gives new "-". "G5##G6##G7" splits into three pieces, so the length check fails
-                // and the new value is also "-".
-                String change[] = attendancePattern.getString("GradeName").split("##");
-                String oldData=change[0];
-                String newData="-";
-                if (change.length==2)
-                    newData=change[1];
-                // An empty current part, as in "##G6", blanks both views, so a new value is never
-                // shown without a current one.
-                if (oldData.isEmpty() || oldData.equals("")){
-                    gradeText.setText("-");
-                    newGradeText.setText("-");
-                } else {
-                    gradeText.setText(oldData);
-                    newGradeText.setText(newData);
-                }
-            }
+            // The following values come as "current##new"; showChange splits each one.
+            showChange(attendancePattern, "GradeName", gradeText, newGradeText);
 
             // Category, job description, designation, reporting designation, location and
-            // reporting person below repeat the grade logic, each with its own key and view pair.
-            if (attendancePattern.getString("CategoryName").equals("null") || attendancePattern.getString("CategoryName").equals("")) {
-                jobCategoryText.setText("-");
-                newJobCategoryText.setText("-");
-            } else {
-                String change[] = attendancePattern.getString("CategoryName").split("##");
-                String oldData=change[0];
-                String newData="-";
-                if (change.length==2)
-                    newData=change[1];
-                if (oldData.isEmpty() || oldData.equals("")){
-                    jobCategoryText.setText("-");
-                    newJobCategoryText.setText("-");
-                } else {
-                    jobCategoryText.setText(oldData);
-                    newJobCategoryText.setText(newData);
-                }
-            }
-
-            if (attendancePattern.getString("JobDescriptionName").equals("null") || attendancePattern.getString("JobDescriptionName").equals("")) {
-                jobDescriptionText.setText("-");
-                newJobDescriptionText.setText("-");
-            } else {
-                String change[] = attendancePattern.getString("JobDescriptionName").split("##");
-                String oldData=change[0];
-                String newData="-";
-                if (change.length==2)
-                    newData=change[1];
-                if (oldData.isEmpty() || oldData.equals("")){
-                    jobDescriptionText.setText("-");
-                    newJobDescriptionText.setText("-");
-                } else {
-                    jobDescriptionText.setText(oldData);
-                    newJobDescriptionText.setText(newData);
-                }
-            }
-
-            // DesignationName is read again here; this block is the one that fills the designation
-            // views.
-            if (attendancePattern.getString("DesignationName").equals("null") || attendancePattern.getString("DesignationName").equals("")) {
-                designationText.setText("-");
-                newDesignationText.setText("-");
-            } else {
-                String change[] = attendancePattern.getString("DesignationName").split("##");
-                String oldData=change[0];
-                String newData="-";
-                if (change.length==2)
-                    newData=change[1];
-                if (oldData.isEmpty() || oldData.equals("")){
-                    designationText.setText("-");
-                    newDesignationText.setText("-");
-                } else {
-                    designationText.setText(oldData);
-                    newDesignationText.setText(newData);
-                }
-            }
-
-            if (attendancePattern.getString("ReportingDesignationName").equals("null") || attendancePattern.getString("ReportingDesignationName").equals("")) {
-                reportedPersonDesignationText.setText("-");
-                newReportedPersonDesignationText.setText("-");
-            } else {
-                String change[] = attendancePattern.getString("ReportingDesignationName").split("##");
-                String oldData=change[0];
-                String newData="-";
-                if (change.length==2)
-                    newData=change[1];
-                if (oldData.isEmpty() || oldData.equals("")){
-                    reportedPersonDesignationText.setText("-");
-                    newReportedPersonDesignationText.setText("-");
-                } else {
-                    reportedPersonDesignationText.setText(oldData);
-                    newReportedPersonDesignationText.setText(newData);
-                }
-            }
-
-            if (attendancePattern.getString("LocationName").equals("null") || attendancePattern.getString("LocationName").equals("")) {
-                locationText.setText("-");
-                newLocationText.setText("-");
-            } else {
-                String change[] = attendancePattern.getString("LocationName").split("##");
-                String oldData=change[0];
-                String newData="-";
-                if (change.length==2)
-                    newData=change[1];
-                if (oldData.isEmpty() || oldData.equals("")){
-                    locationText.setText("-");
-                    newLocationText.setText("-");
-                } else {
-                    locationText.setText(oldData);
-                    newLocationText.setText(newData);
-                }
-            }
-
-            if (attendancePattern.getString("ReportingPersonName").equals("null") || attendancePattern.getString("ReportingPersonName").equals("")) {
-                reportedPersonText.setText("-");
-                newReportedPersonText.setText("-");
-            } else {
-                String change[] = attendancePattern.getString("ReportingPersonName").split("##");
-                String oldData=change[0];
-                String newData="-";
-                if (change.length==2)
-                    newData=change[1];
-                if (oldData.isEmpty() || oldData.equals("")){
-                    reportedPersonText.setText("-");
-                    newReportedPersonText.setText("-");
-                } else {
-                    reportedPersonText.setText(oldData);
-                    newReportedPersonText.setText(newData);
-                }
-            }
+            // reporting person below follow the grade, each with its own key and view pair.
+            showChange(attendancePattern, "CategoryName", jobCategoryText, newJobCategoryText);
+
+            showChange(attendancePattern, "JobDescriptionName", jobDescriptionText, newJobDescriptionText);
+
+            showChange(attendancePattern, "DesignationName", designationText, newDesignationText);
+
+            showChange(attendancePattern, "ReportingDesignationName", reportedPersonDesignationText, newReportedPersonDesignationText);
+
+            showChange(attendancePattern, "LocationName", locationText, newLocationText);
+
+            showChange(attendancePattern, "ReportingPersonName", reportedPersonText, newReportedPersonText);
 
             // Reason and type are shown whole, without splitting on "##".
-            if (attendancePattern.getString("PromotionReasonName").equals("null") || attendancePattern.getString("PromotionReasonName").equals(""))
-                reasonForTransferText.setText("-");
-            else
-                reasonForTransferText.setText(attendancePattern.getString("PromotionReasonName"));
-
-            if (attendancePattern.getString("PromotionTypeName").equals("null") || attendancePattern.getString("PromotionTypeName").equals(""))
-                promotionTypeText.setText("-");
-            else
-                promotionTypeText.setText(attendancePattern.getString("PromotionTypeName"));
+            showText(attendancePattern, "PromotionReasonName", reasonForTransferText);
+            showText(attendancePattern, "PromotionTypeName", promotionTypeText);
 
             // The request date comes from the FieldSpec tag rather than the JSON. Both dates go
-            // through DateUtils2.formatMonthFirstDate, and a ParseException raised in the try ends
-            // it just as a missing key does.
-            if (leaveObject.getTag().equals("null") || leaveObject.getTag().equals(""))
-                requestDateText.setText("-");
-            else
-                requestDateText.setText(DateUtils2.formatMonthFirstDate( leaveObject.getTag()));
-
-            if (attendancePattern.getString("EffectDate").equals("null") || attendancePattern.getString("EffectDate").equals(""))
-                effectDateText.setText("-");
-            else
-                effectDateText.setText(DateUtils2.formatMonthFirstDate( attendancePattern.getString("EffectDate")));
-
-            // Because Remarks is read last, it stays at its layout text whenever any earlier step
-            // throws.
-            if (attendancePattern.getString("Remarks").equals("null") || attendancePattern.getString("Remarks").equals(""))
-                commentText.setText("-");
-            else
-                commentText.setText(attendancePattern.getString("Remarks"));
-
-
-
-        } catch (JSONException | ParseException e) {
-            // The exception is only logged. The screen stays open with partly filled views, and
-            // the approve and reject layouts still respond.
+            // through showDate, where a date that cannot be parsed shows "-" for that date only.
+            showDate(leaveObject.getTag(), requestDateText);
+            showDate(readValue(attendancePattern, "EffectDate"), effectDateText);
+
+            showText(attendancePattern, "Remarks", commentText);
+
+        } catch (JSONException e) {
+            // The unit string is not a JSON object, so no detail view is filled. The exception is
+            // only logged; the screen stays open and the approve and reject layouts still respond.
             e.printStackTrace();
         }
 
@@ -562,5 +417,66 @@
         requestCreator.into(personImage);
     }
 
+    /**
+     * Returns the value stored under key, or "" when the key is missing or holds the text "null"
+     * or an empty value, so one absent field only affects its own views.
+     */
+    private String readValue(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        return isBlank(value) ? "" : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
+    /**
+     * Fills a current/new view pair from a "current##new" field. Worked example: "G5##G6" gives
+     * current G5 and new G6, while "G5" alone or "G5##" gives new "-". "G5##G6##G7" splits into
+     * three pieces, so the length check fails and the new value is also "-". An empty current
+     * part, as in "##G6" or "##", or a missing value blanks both views, so a new value is never
+     * shown without a current one.
+     */
+    private void showChange(JSONObject json, String key, TextView currentView, TextView newView) {
+        String[] change = readValue(json, key).split("##");
+        String oldData = change.length > 0 ? change[0] : "";
+        String newData = "-";
+        if (change.length == 2)
+            newData = change[1];
+        if (oldData.isEmpty()) {
+            currentView.setText("-");
+            newView.setText("-");
+        } else {
+            currentView.setText(oldData);
+            newView.setText(newData);
+        }
+    }
+
+    /**
+     * Shows the whole value stored under key, without splitting on "##", or "-" when it is
+     * missing.
+     */
+    private void showText(JSONObject json, String key, TextView view) {
+        String value = readValue(json, key);
+        view.setText(value.isEmpty() ? "-" : value);
+    }
+
+    /**
+     * Shows raw through DateUtils2.formatMonthFirstDate, or "-" when it is missing or cannot be
+     * parsed. The ParseException is only logged, so the fields after this date are still filled.
+     */
+    private void showDate(String raw, TextView view) {
+        if (isBlank(raw)) {
+            view.setText("-");
+            return;
+        }
+        try {
+            view.setText(DateUtils2.formatMonthFirstDate(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText("-");
+        }
+    }
+
 
 }
